When some realspace provider settings build and others fail, the context keeps the providers that worked and never tries the failed settings again. The only trace is a warning in the log, so a provider that was briefly unavailable at first use stays missing for the life of the context. Callers should be able to ask which settings gave no provider. They should also be able to have just those settings tried again, without rebuilding the providers that already work, and be told which providers that produced. Existing calls for providers should give the same results as today.

The context builds one provider per setting inside a single loop in `getProviders`, and the outcome of each setting is forgotten as soon as the loop moves on. A failure is caught, logged as a warning, and the next setting gets its turn. The comment in the first catch block states the consequence: with one failure out of two, one provider is cached and the failed setting is never retried, while a total failure leaves the cache empty, so the next call tries again. A partial failure is therefore stickier than a complete one.

Take two settings, a and b, where a builds provider A and the constructor throws for b. Today the first `getProviders` call returns a list with A, and every later call returns the cached list, still with only A. Nothing on the context says that b is missing. A caller could compare the number of settings with the number of providers, but that only shows that something failed, not which setting it was.

What is needed is a memory of the settings that gave no provider, plus a way to act on it. I keep a list called `failedSettings` next to `providerSettings`. `getFailedProviderSettings` returns a copy of it, and `retryFailedProviders` goes over exactly those settings. With the same a and b, the first call still returns A, and the failed list now holds b. If the cause has gone away, the retry returns a list with B, `getProviders` then gives A followed by B, and the failed list is empty. If b fails again, the retry returns an empty list and b goes back into the failed list.

The obvious alternative is to let `getProviders` retry by itself whenever something has failed. I decide against it because it changes what an existing call does: a setting that is permanently wrong would be constructed again on every call, with a new warning each time, and a call that merely hands out the cache today could become slow. Emptying the cache through `setProviders` to force a rebuild is already possible, but it builds fresh instances of the providers that work and discards the ones in use. An explicit retry leaves both the cost and the moment to the caller.

Both paths need the same reflection code and the same set of catch blocks, and a second copy of those would drift. So the loop becomes a private method, `buildProviders`, which takes the settings to go over and returns the providers it creates. `getProviders` passes it all the settings, and the retry passes it only the failed ones. The catch blocks keep their messages and their order. The final copy into `tempProviders` moves up into `getProviders`, so the build path still returns a copy there.

I record the failure once, after the try statement, by checking whether `realspace_Provider` is still null. That variable starts as null for each setting and is only filled when a usable provider exists, so a single check covers every catch block. It also covers an object that is constructed but turns out not to be a `RealspaceProvider`, a case that leaves no log entry. Adding the setting in each catch block would miss that case and repeat the same line many times.

`getProviders` has to clear the failed list before it builds. When both a and b fail, the cache stays empty and the next call goes over both again. Without the clearing, the failed list would hold a, b, a, b after two calls, and a later retry could create two providers for one setting. The retry has the same concern, so it takes a copy of the failed settings, clears the list, and lets the loop record whatever fails this time.

The retry must also be careful with the cached list itself, because `getProviders` hands out that very object once it is filled. Appending to it would make it grow under a caller that may be iterating over it. So the retry first replaces the cache with a new list holding the same providers, and the loop adds to that one. Lists handed out earlier keep their content. When nothing has failed, the method returns early and leaves the cache alone.

`RealspaceImpl` takes the result of `getProviders()` in its constructor and keeps it in a field. An instance that already exists will therefore not notice a successful retry on its own. That is why the retry returns the new providers rather than a count or a flag: an owner of such a list can add them to it, and anything constructed later gets the full set from the context. I leave that class alone, since whether it should pick up late providers is a separate decision.

Two setters affect what the failed list means. After `setProviderSettings` the old failures belong to settings the context no longer holds, and a retry would create a provider nobody configured. After `setProviders` the caller has decided on the providers itself. Both therefore clear the list. One limit remains: replacing the settings while the cache is filled still builds nothing, as now. To repair a setting before a retry, the caller changes the setting object in place, which works because the copies share their elements.

A retried provider goes to the end of the cache, not to the place its setting has. If a fails and b works, a successful retry gives B followed by A. Keeping the order of the settings would need a record of which provider came from which setting, and `setProviders` can fill the cache without any such link. I state the order in the method comment instead. The class comment and the catch comment both say that nothing more is built once the cache is filled, so they have to change too.

A test should use one setting that builds and one whose constructor fails until it is told otherwise. It should check that the first result and the failed list match the example above, that a retry returns only the new provider, and that the working provider is still the same instance. It should also check that a list obtained before the retry does not grow, that two calls with only failing settings list each of them once, and that either setter empties the failed list.

@@ -2,7 +2,8 @@
  * Holds realspace provider settings and string properties, and builds one RealspaceProvider per
  * setting on demand. getProviders creates providers by reflection from a fixed implementation
  * class, passing each setting to a constructor declared for that setting's exact runtime class,
- * and caches them in providers; once the cache is non-empty no further building happens. List
+ * and caches them in providers; once the cache is non-empty, further building happens only when
+ * retryFailedProviders is called, for the settings that gave no provider before. List
  * getters and setters make shallow copies, except the list-taking constructor, which keeps the
  * caller's list.
  */
@@ -32,6 +33,10 @@
      */
     private List<RealspaceProvider> providers = new ArrayList<RealspaceProvider>();
     private List<RealspaceProviderSetting> providerSettings = new ArrayList<RealspaceProviderSetting>();
+    /**
+     * Settings that gave no provider when they were last tried, in the order they were tried.
+     */
+    private List<RealspaceProviderSetting> failedSettings = new ArrayList<RealspaceProviderSetting>();
     private Map<String, String> properties = new HashMap<String, String>();
 
     private static IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
@@ -45,6 +50,8 @@
 
     public void setProviderSettings(List<RealspaceProviderSetting> providerSettings) {
         this.providerSettings = copyList(providerSettings);
+        // Earlier failures belong to the settings that were just replaced.
+        this.failedSettings.clear();
     }
 
     public RealspaceContext() {
@@ -88,7 +95,55 @@
             return this.providers;
         }
 
-        for (RealspaceProviderSetting setting : this.providerSettings) {
+        // With an empty cache every setting is tried again, so older failures must not pile up.
+        this.failedSettings.clear();
+        buildProviders(this.providerSettings);
+        List<RealspaceProvider> tempProviders = new ArrayList<RealspaceProvider>();
+        if (providers != null) {
+            tempProviders.addAll(providers);
+        }
+        return tempProviders;
+    }
+
+    /**
+     * The settings that gave no provider when they were last tried. The list is a copy, its
+     * elements are shared; it is empty as long as getProviders has built nothing.
+     */
+    public List<RealspaceProviderSetting> getFailedProviderSettings() {
+        return copyList(failedSettings);
+    }
+
+    /**
+     * Tries the failed settings once more and leaves the cached providers as they are. New
+     * providers go to the end of the cache, whatever the place of their setting, and settings
+     * that fail again can be retried later.
+     *
+     * @return only the providers created by this call, empty if there are none
+     */
+    public List<RealspaceProvider> retryFailedProviders() {
+        if (this.failedSettings.isEmpty()) {
+            return new ArrayList<RealspaceProvider>();
+        }
+        List<RealspaceProviderSetting> settings = copyList(this.failedSettings);
+        this.failedSettings.clear();
+
+        // getProviders hands out the cached list itself, so a new list is extended here and the
+        // lists already given to callers do not change.
+        List<RealspaceProvider> newProviders = new ArrayList<RealspaceProvider>();
+        if (this.providers != null) {
+            newProviders.addAll(this.providers);
+        }
+        this.providers = newProviders;
+        return buildProviders(settings);
+    }
+
+    /**
+     * Adds one provider per setting to the cache, notes the settings that gave none in
+     * failedSettings, and returns the providers created.
+     */
+    private List<RealspaceProvider> buildProviders(List<RealspaceProviderSetting> settings) {
+        List<RealspaceProvider> created = new ArrayList<RealspaceProvider>();
+        for (RealspaceProviderSetting setting : settings) {
             Object realspace_Provider = null;
             try {
                 // getDeclaredConstructor matches parameter types exactly, so a setting subclass
@@ -105,8 +160,8 @@
                 }
             } catch (InstantiationException e) {
                 // Each failure is logged and the loop goes on; if one of two settings fails, one
-                // provider is cached and the failed one is never retried, but if all fail the
-                // cache stays empty and the next call tries again.
+                // provider is cached and the failed one waits for retryFailedProviders, but if
+                // all fail the cache stays empty and the next getProviders call tries again.
                 logger.warn(resourceManager.getMessage(initFailedKey, e.getMessage()), e.getCause());
             } catch (IllegalAccessException e) {
                 logger.warn(resourceManager.getMessage("RealspaceContext.getProviders.construct.failed", e.getMessage()), e.getCause());
@@ -121,16 +176,19 @@
             } catch (NoSuchMethodException e) {
                 logger.warn(resourceManager.getMessage(initFailedKey, e.getMessage()), e.getCause());
             }
-        }
-        List<RealspaceProvider> tempProviders = new ArrayList<RealspaceProvider>();
-        if (providers != null) {
-            tempProviders.addAll(providers);
-        }
-        return tempProviders;
+            // Still null after any failure above, and also for an object of the wrong type.
+            if (realspace_Provider == null) {
+                this.failedSettings.add(setting);
+            } else {
+                created.add((RealspaceProvider) realspace_Provider);
+            }
+        }
+        return created;
     }
 
     public void setProviders(List<RealspaceProvider> providers) {
         this.providers = this.copyList(providers);
+        this.failedSettings.clear();
     }
 
     /**
